When the monthly pass sheet has nothing to show, or its first page fails to load, a header replaces the list. The list takes pull-to-refresh away with it, so the user can only close the sheet and open it again, even after a brief network failure.

Let the user tap that header in the sheet to load the records again from the first page, with the usual loading spinner. Screens that embed the same view outside the sheet should be able to ask for this too, but their tap handling must not change unless they do.

The sheet has two faces: the refreshable list and the header that stands in for it. `loadData` always goes to the list face, by setting `header.container` to `GONE` and `refreshLayout` to `VISIBLE` before it sends the request. The response callbacks go to the other face by setting the two visibilities the opposite way. This happens in two places: the trailing lambda of `loadDataAndPage`, and the failure branch when `checkIsFirstPage` passes `true`.

The gap is in that second face. Pull-to-refresh belongs to `refreshLayout`, and a view that is `GONE` receives no touches. Once the header is up, the gesture that would normally repeat the request has disappeared with the list. The title closes the sheet and does not reload. A failed first page is therefore a dead end, although the failure may last only a second.

Take a failed first page as an example. `isSuccess()` is false, `checkIsFirstPage` passes `true`, the header becomes `VISIBLE` and `refreshLayout` becomes `GONE`. Under the present lines a tap on the header does nothing, because nothing here gives the header a click listener. With the change, the same tap sets the header to `GONE` and `refreshLayout` to `VISIBLE`, sets `isRefreshing` to true and sends a new request. If that request succeeds with records, the list stays up. If it fails again, the header comes back and can be tapped again.

The empty result works the same way. The adapter invokes the trailing lambda, probably when the first page has no records, and the header replaces the list. Records may appear on the server a moment later, so reloading is as useful here as after a failure. I do not distinguish the two cases, because both leave the user facing the same header with the same missing gesture.

One alternative is to keep `refreshLayout` visible under the header so that the pull gesture survives. That would change how the two views share the space in a layout I would have to rework, and the current code plainly treats them as exclusive. Another is to retry automatically after a failure, but that repeats requests the user did not ask for and does not help with an empty result. A tap on the header is the smallest action that covers both cases, and `startRefresh` already does the work behind it.

I want the tap to go through `startRefresh` and not straight to `loadData`. `loadData` requests whatever page the adapter currently holds, which is what load-more relies on, while the refresh path resets paging first. `startRefresh` also turns on the spinner, so the user sees that the tap did something. The handler shows the list before calling it, because the spinner belongs to `refreshLayout` and should not be started while that view is still `GONE`. `loadData` then sets the same visibilities again, which is harmless.

The next question is where to attach the listener. Wiring it when the binding is inflated would be shortest, but it would affect every user of the binding. `MonthlyCardStatusCardViewModel` builds a `MonthlyPassHelper` with `apply`, so it probably places this view in a card and does not only open the sheet. A view with a click listener consumes taps, and if the surrounding card has a click action of its own, a tap on the header would stop reaching it. That would be a silent change to a screen nobody asked to alter.

So the behaviour becomes something a user of the helper turns on, through `setHeaderTapReload`. `showMonthlyPassDialog` turns it on each time it opens the sheet, just before it starts the first load. `HandleMonthlyCardDetailActivity` calls `showMonthlyPassDialog` directly on a new helper, so it gets the new behaviour without changing its call. An embedding screen that wants the same thing calls the function itself, and one that does not call it keeps its header exactly as it is.

Turning it off needs a little care. On Android, `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. A header that had been switched on and then off would still swallow taps while doing nothing with them. The disabled branch therefore clears the listener and also sets `isClickable` to false, so that taps can reach the parent again.

Rapid taps are the obvious worry, since the title uses `setOnDebouncedClickListener`. The header does not need it. The click handler sets the header to `GONE` before it calls `startRefresh`, and it stays hidden until a response brings it back, so a second tap has no view to land on. A plain `setOnClickListener` is enough, and it does not add a delay to a retry that the user makes after a quick second failure.

Two existing places show the header and I am adding one more that shows the list, so each pair of assignments deserves a name. `showList` and `showHeader` hold the two visibilities, and `loadData` and its callbacks call them. The assignments and their order inside each pair stay as they are. The point is that a reload from the header and a normal load cannot drift apart on what the list face means. Both functions are private, because callers have no reason to switch faces without a request.

Failures on later pages are unaffected. If the user scrolls and a later page fails, `checkIsFirstPage` passes `false`, so the header is not shown, the list keeps the records it has, and there is nothing to tap. Under the new lines that branch still makes the same check and only calls `showHeader` when it passes `true`. One caller-visible detail remains: if some code sets its own listener on `header.container` and then opens the sheet, the sheet's listener replaces it. It still has to be checked that nobody does this, but inside the sheet I think that is the right outcome.

A test should open the sheet with a service that fails the first page, check that the header is visible, tap it, and check that the list is visible, the spinner is on and a second request for the first page has gone out. A second case should answer that request with records and check that the list stays. The embedding side needs two more: a helper that never calls `setHeaderTapReload` has a header without a click listener, and one that turns it on and then off ends with `isClickable` false. A later-page failure should leave the list showing, as it does today.

@@ -4,6 +4,9 @@
  * dates, shows the sheet and starts a refresh; refresh resets paging before loadData requests the
  * adapter's current page, while load-more calls loadData without a reset. Binding and adapter are
  * each created lazily once per helper, and inflating the binding also builds the adapter.
+ * The header stands in for the list when the adapter reports nothing to show or the first page
+ * fails. In the dialog a tap on it reloads from the first page; code that embeds the binding
+ * elsewhere has to ask for that with setHeaderTapReload.
  * Responses are collected on the context's lifecycleScope, so the context must be a
  * LifecycleOwner, and the dialog opens only for a BaseActivity.
  */
@@ -74,6 +77,53 @@
         loadData()
     }
 
+    /**
+     * Turns reloading by a tap on the header on or off. While the header is shown the refresh
+     * layout is gone, so pull-to-refresh cannot start another request from that state.
+     *
+     * The dialog always turns this on. It stays off for other users of the binding, because a
+     * click listener makes the header consume taps that a surrounding view may handle itself.
+     */
+    fun setHeaderTapReload(enabled: Boolean) {
+        val container = getBinding().header.container
+        if (enabled) {
+            container.setOnClickListener {
+                reloadFromHeader()
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    /**
+     * The header is hidden first, so a second tap cannot start another request while this one is
+     * running.
+     */
+    private fun reloadFromHeader() {
+        Logger.debug("MonthlyPassHelper", "reloadFromHeader")
+        // The spinner belongs to the refresh layout, which has to be visible before it starts.
+        showList()
+        startRefresh()
+    }
+
+    /**
+     * Shows the refreshable list in place of the header.
+     */
+    private fun showList() {
+        getBinding().header.container.visibility = View.GONE
+        getBinding().refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the header in place of the list, which also takes pull-to-refresh away.
+     */
+    private fun showHeader() {
+        getBinding().header.container.visibility = View.VISIBLE
+        getBinding().refreshLayout.visibility = View.GONE
+    }
+
     fun startRefresh() {
         // Shows the spinner up front; loadData hides it only once a response arrives.
         getBinding().refreshLayout.isRefreshing = true
@@ -82,8 +132,7 @@
 
     fun loadData() {
         // The header is hidden while loading and shown again only by the callbacks below.
-        getBinding().header.container.visibility = View.GONE
-        getBinding().refreshLayout.visibility = View.VISIBLE
+        showList()
         ChargeCheckService.service.queryOriginCardPage(
             getAdapter().pageInfo.pageNum,
             getAdapter().pageInfo.pageSize,
@@ -98,8 +147,7 @@
                 getAdapter().loadDataAndPage(
                     it.data?.pageNum, it.data?.list
                 ) {
-                    getBinding().header.container.visibility = View.VISIBLE
-                    getBinding().refreshLayout.visibility = View.GONE
+                    showHeader()
                 }
             } else {
 
@@ -107,8 +155,7 @@
                 // first page; later pages keep what is shown.
                 getAdapter().checkIsFirstPage {
                     if (it) {
-                        getBinding().header.container.visibility = View.VISIBLE
-                        getBinding().refreshLayout.visibility = View.GONE
+                        showHeader()
                     }
                 }
                 Logger.info("MonthlyPassHelper", "getOriginCardPage failed:${it.code}")
@@ -138,6 +185,8 @@
         getBinding().titleText.setOnDebouncedClickListener {
             bottomSheet.dismiss()
         }
+        // An empty or failed first page can be loaded again without closing the sheet.
+        setHeaderTapReload(true)
         // Each opening reloads from the reset page.
         startRefresh()
     }
